The heartbeat task calls the store's b() straight after taking the list from c(), before the JSON is built and before anything is gzipped and Base64-encoded. If any of that later work throws, b() has already run, and the caller gets only an exception with no text. b() should run only once the final text exists, so a failed build leaves the store untouched by it. The gzip-plus-Base64 step should also be callable on its own, so the exact output for a given JSON string can be checked without building a store.

Today the default branch of call() locks the target, reads the store from hbc.a, takes the list from store.c() and calls store.b() at once. Only then does it loop over the entries, build a JSONObject per entry, wrap them with the version field, and push the JSON text through a GZIPOutputStream inside a Base64OutputStream into a ByteArrayOutputStream. The comment above store.b() explains that the order of c() and b() matters, because the entries taken are the ones encoded. It says nothing about what happens when the encoding fails, and that is the gap.

Several steps after b() can throw. The JSONObject.put calls and new JSONArray(entry.a()) can raise a JSONException. getBytes("UTF-8") declares an UnsupportedEncodingException. The stream closes declare IOException. call() is declared to throw Exception, so any of these leaves the method after b() has run and before a return value exists. Whatever b() is meant to do to the store, it then happens for a call that produced nothing the caller can use. That mismatch is the cause. The fix is to reach b() only on the path that also reaches the return.

I defer the call rather than wrap it. A try/finally around the encoding with b() in the finally would keep exactly today's behaviour on failure, which is the thing I want to stop. Catching the exception and calling b() anyway has the same flaw. What the code wants is plain ordering: c(), then the whole text, then b(), then return. I hold the finished text in a local, call store.b(), and return that local. Nothing else needs rearranging. Everything, including the new position of b(), stays inside synchronized(hbc), so the lock covers the same span as before.

The second half of the change pulls the gzip and Base64 pipeline out into a public static encode(String) that returns the text. That part of call() has nothing to do with the store or the lock. It is also the part whose exact bytes matter most: flags 11, the close order that writes the gzip trailer through Base64, and reading the buffer only after both streams are closed. As a separate method it can be checked against a known JSON string without touching the de types at all. It declares IOException, so java.io.IOException becomes an import. The method body keeps the existing comments about data flow, the flag value and the close order, since they stay true there. The JSON building stays inline in call(), because the header comment documents that shape as the task's contract, and splitting it out too would only shuffle lines without changing behaviour.

Take the empty list as the first example. Today c() returns an empty list, b() runs, the loop does nothing, and {"heartbeats":[],"version":"2"} is gzipped, Base64-encoded and returned. With the new lines the same JSON string goes through encode, giving the same text, then b() runs once and that text is returned. The caller sees no difference, and b() is still called exactly once per successful call.

The second example is a list with one entry whose a() value makes new JSONArray(...) throw a JSONException. Today c() and b() have both run when the exception leaves call(). With the new lines the exception is thrown during the loop. The encode call, the store.b() line and the return are never reached, so b() is not called and the exception reaches the caller unchanged. The exception type and message are the same as now; only the b() side effect goes away on that path.

Other things to adjust follow from this. The comment above the old store.b() position described an order that no longer exists, so it now says that b() is deferred until the text is built. The file header gains a sentence stating when b() is called and that encode(String) exists. No caller-facing signature changes. The constructor, the fields, kind 0 and the return type of call() stay as they are, and the output format, including version "2" and the Base64 flags, is untouched, so whatever reads these payloads sees identical text.

One subtlety to keep in mind: the change moves b() after the encoding but still inside the lock. If b() itself throws, the caller again gets an exception and no text. That is no worse than today, where b() throwing also prevented any result, but now the encoded work is simply discarded. I do not try to handle that case, since nothing in these lines suggests b() is expected to fail.

A test should pin down both paths. On success it should check that call() returns exactly encode(expectedJson) for a small list and that b() is called once, after c(). On failure, with an entry that makes the JSON step throw, it should check that the exception propagates and that b() is never called. A separate test of encode can decode the Base64 with the same URL-safe, no-padding settings, gunzip the bytes and compare them with the input string, including the empty-heartbeats JSON.

@@ -3,13 +3,16 @@
  * entries its store returns into one JSON object of the form
  * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. That JSON is gzipped, then
  * Base64-encoded, and the text is returned. An empty list still gives a valid object with an empty
- * heartbeats array.
+ * heartbeats array. The store's b() is called only after that text has been built in full, so an
+ * exception while building or encoding leaves b() uncalled. The gzip and Base64 step is also
+ * available on its own through encode(String).
  */
 package app.data;
 
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -34,9 +37,9 @@
                     de.g_2 store = hbc.a.get();
                     ArrayList heartbeats = store.c();
 
-                    // store.b() runs only after c() has handed back the list, so the entries taken
-                    // above are the ones encoded below.
-                    store.b();
+                    // The entries taken above are the ones encoded below. store.b() is deferred
+                    // until the text has been built, so a failure in the JSON or encoding step
+                    // leaves the method before it is reached.
                     int num = heartbeats.size();
 
                     JSONArray array = new JSONArray();
@@ -56,22 +59,33 @@
                     object.put("heartbeats", array);
                     object.put("version", "2");
 
-                    // Data flows gzip into Base64 into this byte stream, so the bytes here are the
-                    // final text.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream base64 = new Base64OutputStream(stream, 11)) {
-                        // The inner try closes gzip first, writing its trailer through Base64;
-                        // closing base64 then flushes its remaining bytes.
-                        try (OutputStream gzip = new GZIPOutputStream(base64)) {
-                            gzip.write(object.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Read only after both streams are closed, otherwise the tail of the encoding
-                    // would be missing.
-                    return stream.toString("UTF-8");
+                    String encoded = encode(object.toString());
+                    // Only reached once the whole text exists; an exception above skips this.
+                    store.b();
+                    return encoded;
                 }
         }
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of json, Base64-encodes them with URL_SAFE | NO_WRAP | NO_PADDING and
+     * returns the result as text. This is the exact form call() returns for kinds other than 0.
+     */
+    public static String encode(String json) throws IOException {
+        // Data flows gzip into Base64 into this byte stream, so the bytes here are the
+        // final text.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64 = new Base64OutputStream(stream, 11)) {
+            // The inner try closes gzip first, writing its trailer through Base64;
+            // closing base64 then flushes its remaining bytes.
+            try (OutputStream gzip = new GZIPOutputStream(base64)) {
+                gzip.write(json.getBytes("UTF-8"));
+            }
+        }
+        // Read only after both streams are closed, otherwise the tail of the encoding
+        // would be missing.
+        return stream.toString("UTF-8");
     }
 
     public HeartbeatTask(int kind_, Object target) {
